A base colour palette can only travel as this object inside the app. Someone who wants to keep one in a note, or send it through any other text channel, has no form to copy. We want a palette to be expressible as short readable text, with a labelled title and one hex colour per line, and to be rebuilt from such text. Blank slots must keep their positions, and the twenty-slot limit still applies. The card ID stays out of the text. Text with an unrecognised line or no colour slots should yield no palette. Existing getters and the shared data format must not change.

The class holds a title, an array of colours and a card ID, and the comment on `colors` gives the rules: the first 20 entries count, and an unfilled one is -20000000. Nothing in it produces something a person can read or paste. The array is a row of signed decimals in which white is -1 and a blank slot is a large negative number, so even copying the raw values by hand would not help anybody.

The need is therefore a pair of operations, one that writes a palette as text and one that reads it back. They belong here because this class already knows the slot count and the blank value. If a screen did the formatting itself, it would have to repeat both numbers, and the reading side would have to repeat them again. Callers fill this object from a colour model and read it back through `getTitle`, `getCardID` and `getIntColors`, so a palette rebuilt from text should fit the same path.

`getIntColors` is the right source for the writer. It always gives 20 entries, whether `colors` is null, short or too long, and it narrows each long to an int. Today it spells out 20 and -20000000 several times in its branches. With a writer and a reader depending on the same two numbers, I want them stated once, so I name them and let `getIntColors` use the names. Its results stay as they are: all blanks for null, the leading entries copied, and the tail filled when there are fewer than 20.

The text format needs some care about the title. Treating the first line as the title is tempting, but a palette called "#FF0000" would then look like a colour, and a bare list of colours would lose its first entry to the title. A `title:` label settles both. The line is left out when the title is null, and a list of colours alone is still valid. Line breaks inside a title become a space, since otherwise the second half would be read as a broken colour line.

Each colour is written as eight hex digits, alpha first. Six digits would read more easily, but they would silently drop the alpha of any colour that is not opaque, and I have no assurance here that every colour is. The reader also accepts six digits and treats them as opaque, because that is how people usually type a colour.

A blank slot cannot be written as hex. As an int, -20000000 is the bit pattern FECED300, which looks like an ordinary colour and would mislead anyone pasting it elsewhere. A single dash says that the slot is empty and keeps the later colours in their positions. Blanks after the last filled slot are not written, because the reader fills the missing tail anyway.

Take a palette titled "Warm" with colours -1, -20000000 and -65536. At present `getIntColors` gives those three values followed by 17 blanks, and that is all the class can offer. With the change it still gives the same, and `toPlainText` gives four lines: `title:Warm`, `#FFFFFFFF`, `-` and `#FFFF0000`. Passing that text to `fromPlainText` gives the title "Warm" and 20 stored values: -1, -20000000, -65536 and 17 blanks.

For typed input, take two lines, `#ff8000` and `#80FF0000`. The first has six digits, so it gets full alpha and becomes -32768. The second keeps its own alpha and becomes -2130771968. I narrow the parsed number to an int before storing it in the long array, so the stored values are signed in the same way as the blank value, and `getIntColors` returns them unchanged.

Bad input should not produce half a palette. If a line is neither a title, a dash nor a colour, the reader returns null, and the same goes for null text or text without a single slot line. Skipping unknown lines would be more lenient, but a mistyped colour would then shift every later one up a slot without any sign of it. Returning null rather than throwing suits pasted text, where a wrong paste is an ordinary event. Colour lines past the twentieth are still checked but not stored, in keeping with the limit that `getIntColors` applies.

Two things do not survive the trip, and I accept both. A palette with no filled slot writes at most its title, which the reader then refuses; there is nothing in it worth sharing. Spaces at the ends of the title are trimmed. The card ID is left out on purpose, because it refers to something inside the app and means nothing to a person reading a note. A rebuilt palette thus has a null card ID, and whoever connects this to the import screen still has to check that a missing one is handled there.

The names matter because the class carries a Jackson annotation, so it is probably serialised by that library. A public method called `getPlainText` would turn up as an extra property in the shared JSON. `toPlainText` is not a getter, and the reader is static, so neither adds a property. The constants are static as well. The fields and the parcel order are not touched, so data already sent remains readable.

A test should pin down the round trip with a gap in the middle, since that is where positions could slip. It should also cover the six-digit form, a null `colors` array, a title with a line break, a twenty-first colour, and a list with one mistyped line that must give null. For `getIntColors`, checks with null, 3, 20 and 25 entries would confirm that naming the two numbers has not altered its results.

@@ -5,8 +5,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseColorsShareData implements Parcelable {
+    private static final int COLOR_COUNT = 20; //颜色格数
+    private static final int EMPTY_COLOR = -20000000; //未填写的颜色
+    private static final String TITLE_PREFIX = "title:"; //纯文本中的名称行
+    private static final String EMPTY_SLOT = "-"; //纯文本中的空格子
+    private static final Pattern COLOR_LINE = Pattern.compile("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}");
+
     public String title; //名称
     public long[] colors; //颜色信息集合，取前20个，未填写的则为-20000000
     public String cardID;
@@ -23,31 +33,25 @@
     {
         if(colors == null)
         {
-            int[] ret = new int[20];
-            for(int i=0; i<20; i++)
-            {
-                ret[i] = -20000000;
-            }
+            int[] ret = new int[COLOR_COUNT];
+            Arrays.fill(ret, EMPTY_COLOR);
 
             return ret;
         }
         else
         {
-            int[] ret = new int[20];
+            int[] ret = new int[COLOR_COUNT];
             for(int i=0; i<colors.length; i++)
             {
-                if(i < 20)
+                if(i < COLOR_COUNT)
                 {
                     ret[i] = (int) colors[i];
                 }
             }
 
-            if(colors.length < 20)
+            if(colors.length < COLOR_COUNT)
             {
-                for(int i=colors.length; i<20; i++)
-                {
-                    ret[i] = -20000000;
-                }
+                Arrays.fill(ret, colors.length, COLOR_COUNT, EMPTY_COLOR);
             }
 
             return ret;
@@ -70,6 +74,29 @@
         this.title = title;
     }
 
+    //转为纯文本：名称一行，之后每格颜色一行，末尾的空格子省略，不包含cardID
+    public String toPlainText()
+    {
+        int[] slots = getIntColors();
+        int last = slots.length - 1;
+        while(last >= 0 && slots[last] == EMPTY_COLOR)
+        {
+            last--;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(title != null)
+        {
+            text.append(TITLE_PREFIX).append(title.replaceAll("[\\r\\n]+", " ")).append('\n');
+        }
+        for(int i=0; i<=last; i++)
+        {
+            text.append(slots[i] == EMPTY_COLOR ? EMPTY_SLOT : String.format(Locale.US, "#%08X", slots[i]));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     public BaseColorsShareData()
     {
 
@@ -85,6 +112,50 @@
         dest.writeString(this.title);
         dest.writeString(this.cardID);
         dest.writeLongArray(this.colors);
+    }
+
+    //从纯文本还原，有无法识别的行或没有任何颜色格时返回null
+    public static BaseColorsShareData fromPlainText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        BaseColorsShareData data = new BaseColorsShareData();
+        data.colors = new long[COLOR_COUNT];
+        Arrays.fill(data.colors, EMPTY_COLOR);
+        int count = 0;
+        for(String raw : text.split("[\\r\\n]+"))
+        {
+            String line = raw.trim();
+            if(line.startsWith(TITLE_PREFIX))
+            {
+                data.title = line.substring(TITLE_PREFIX.length()).trim();
+            }
+            else if(COLOR_LINE.matcher(line).matches())
+            {
+                long value = Long.parseLong(line.substring(1), 16);
+                if(line.length() == 7)
+                {
+                    value |= 0xFF000000L; //没有透明度时视为不透明
+                }
+                if(count < COLOR_COUNT)
+                {
+                    data.colors[count] = (int) value;
+                }
+                count++;
+            }
+            else if(line.equals(EMPTY_SLOT))
+            {
+                count++;
+            }
+            else if(!line.isEmpty())
+            {
+                return null;
+            }
+        }
+        return count == 0 ? null : data;
     }
 
     protected BaseColorsShareData(Parcel in) {
